The task-transaction test registers only one named handler, so it shows that a task runs, but never that it runs in the handler its name picks rather than in whatever handler happens to be registered. The rollback step also checks nothing right away: a task that wrongly ran on rollback would surface only as a failure in the later unknown-handler step. I want the test to show that, with two handlers registered, each task reaches only its own handler, on both the sync and the phase-two path. I also want the rollback step to prove its own result.

The test drives global transactions through `TxcTransactionManagerImpl` in a fixed order. Before any of them it registers one handler under the name "mailer", which appends "xid udata" to the static `handled` list. The sync step begins `task("mailer", "sync")`, calls `commit(true)` and expects `handled` to hold exactly `xid + " sync"`. The async step clears the list, runs `commit(false)` and expects `xid + " async"`. The rollback step clears the list and rolls back. The last step names "nobody", commits and expects `handled` to be empty.

The gap is in how handlers are chosen. Every task that reaches a handler in this test names "mailer", and "mailer" is the only handler there is. If the handler lookup ignored the name and used any registered handler, the sync and async steps would still pass. The "nobody" step covers only the case where the name matches nothing. It says nothing about a name that matches one handler while others exist. The task's whole job is to pick a handler by `setTaskHandlerName`, so that routing is what most needs checking.

The second weakness is the rollback step. Its comment says plainly that `handled` is checked as empty only after the next step, "so one assert covers both steps". Coverage is not lost. If rollback wrongly ran the task, `handled` would hold `xid + " rolled back"`, and the final `assertEquals(Collections.emptyList(), handled)` would fail. But that failure is reported at the "nobody" step's line, next to an xid that is not the rolled-back one. Someone reading the failure would look at the unknown-handler path first. An assert right after the `ROLLBACKED` outcome check costs one line and ties the failure to the step that caused it. It also loosens nothing, since the final check stays.

For routing I register a second handler, "auditor", that records into its own static `audited` list in the same "xid udata" form. A second list is better than a shared one with tagged entries. The existing equality checks against `handled` keep their exact meaning, and "only in this handler" then reads as "this list has the entry and the other one is empty". I considered one list and prefixing each entry with the handler name. That would change what the existing asserts compare against, and I want to leave them as they are.

Registration goes next to the mailer's, before `TxcTransactionManagerImpl.getInstance()`. Both handlers are therefore present for every step, and that is the condition under which routing matters. The mailer comment says the handler is kept "for all four steps", which becomes wrong once the test runs six transactions, so I update it. The file header also says "four global transactions" and describes clearing only `handled`, so it needs the same correction. It should also mention the second list and when that list is cleared.

Existing steps then gain checks on the other list. The sync and async mailer steps each also assert that `audited` is empty. The rollback step asserts that both lists are empty right after `ROLLBACKED`, and its comment now says `handled` is checked right away and not cleared again before the next step. That is true, because the "nobody" step still begins without clearing. The "nobody" step additionally asserts `audited` is empty, so an unknown name is shown to reach neither handler, not just the mailer.

After that come two auditor steps. The first begins `task("auditor", "audit sync")`, commits with `commit(true)`, expects `COMMITTED`, expects `audited` to equal `Arrays.asList(xid + " audit sync")`, and expects `handled` to stay empty. The second clears `audited`, begins `task("auditor", "audit async")` and uses `commit(false)`. The routing then also goes through the coordinator's phase-two commit. The async mailer step already relies on phase two having finished when `commit(false)` returns, so I assert the same way: `audited` equals `Arrays.asList(xid + " audit async")` and `handled` is empty. Putting these steps at the end means none of the earlier asserts see entries from them. `handled` is already empty going in, so I do not need to clear it.

Take a concrete case, with a registry that wrongly hands every task to the first handler it has. Under the present lines, `task("mailer", "sync")` produces `handled == [xid + " sync"]` and the sync step passes. Nothing ever names another registered handler, so the bug shows only at the "nobody" step, whose task would then reach the mailer. Under the new lines the mailer steps still pass. But `task("auditor", "audit sync")` would put `xid + " audit sync"` into `handled` and leave `audited` empty. The expectation `[xid + " audit sync"]` on `audited` then fails, at the auditor step, with the right xid. With a correct registry the same step gives `audited == [xid + " audit sync"]` and `handled == []`.

For the rollback, take a manager that wrongly runs the task on rollback. Under the present lines `handled` becomes `[xid + " rolled back"]` and stays that way. The "nobody" step then changes nothing, and its final assert fails there. Under the new lines the `assertEquals(Collections.emptyList(), handled)` placed straight after the `ROLLBACKED` check fails first, at the rollback step. Comparing `Collections.emptyList()` with a `CopyOnWriteArrayList` works as the existing final check already does, because the empty list's `equals` accepts any empty `List`.

The two handlers' state and the registry are static and live for the whole JVM. Registering "auditor" from this test is no different from registering "mailer", which the test already does without removing it afterwards. I keep the existing `task` helper for the new steps, so both auditor tasks get the same 60000 end-time timeout as the rest, and I keep the test method's name. Both lists are `CopyOnWriteArrayList`, because phase-two handling may add entries from another thread, as the async step already assumes for `handled`.

What the new checks pin down, then, is this. A task reaches the handler its name picks and no other, whether it runs before the commit returns or in phase two. A rolled-back task reaches no handler, and that is checked at its own step. An unknown name reaches neither registered handler. No existing assert changes its expected value, and the ordering constraints the header describes still hold, now covering both lists.

@@ -1,10 +1,12 @@
 /*
- * Runs four global transactions through TxcTransactionManagerImpl on the test thread, each begun
+ * Runs six global transactions through TxcTransactionManagerImpl on the test thread, each begun
  * with a TaskParameter that names a handler and carries a udata string. A Spring context builds
  * the scanner in mode 2. The handler registered as mailer appends "xid udata" to the shared
- * handled list, so after each outcome the list shows whether the task ran. The steps share the
- * list and the thread's transaction context, so they must run in this order; the list is cleared
- * before the sync, async and rollback steps but not after the rollback.
+ * handled list and the one registered as auditor appends the same to the audited list, so after
+ * each outcome the lists show whether a task ran and which handler took it. The steps share the
+ * lists and the thread's transaction context, so they must run in this order; handled is cleared
+ * before the sync, async and rollback steps but not after the rollback, and audited is cleared
+ * only before the second auditor step.
  */
 package com.taobao.txc.resourcemanager.mt.service;
 
@@ -35,6 +37,7 @@
  */
 public class TaskTransactionTest {
     static final List<String> handled = new CopyOnWriteArrayList<String>();
+    static final List<String> audited = new CopyOnWriteArrayList<String>();
 
     @Configuration
     public static class App {
@@ -49,11 +52,20 @@
         TxcCoordinator coordinator = StandInCoordinator.get();
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(App.class);
         try {
-            // Registered once and kept for all four steps; it reports success by returning true.
+            // Registered once and kept for all six steps; it reports success by returning true.
             MtServiceTaskImpl.registerTaskHandler("mailer", new MtServiceTaskImpl.TaskHandler() {
                 @Override
                 public boolean handle(String xid, long branchId, String udata) {
                     handled.add(xid + " " + udata);
+                    return true;
+                }
+            });
+            // A second handler, kept for all six steps as well, so the steps can show that a task
+            // goes to the handler its name picks and to no other.
+            MtServiceTaskImpl.registerTaskHandler("auditor", new MtServiceTaskImpl.TaskHandler() {
+                @Override
+                public boolean handle(String xid, long branchId, String udata) {
+                    audited.add(xid + " " + udata);
                     return true;
                 }
             });
@@ -66,6 +78,7 @@
             tm.commit(true);
             assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid));
             assertEquals(Arrays.asList(xid + " sync"), handled);
+            assertEquals(Collections.emptyList(), audited);
 
             handled.clear();
             tm.begin(task("mailer", "async"));
@@ -75,14 +88,17 @@
             tm.commit(false);
             assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid));
             assertEquals(Arrays.asList(xid + " async"), handled);
+            assertEquals(Collections.emptyList(), audited);
 
             handled.clear();
             tm.begin(task("mailer", "rolled back"));
             xid = TxcContext.getCurrentXid();
-            // The task is dropped; handled is left as it is and is checked as empty only after the
-            // next step, so one assert covers both steps.
+            // The task is dropped, so both lists are checked as empty right after the rollback;
+            // handled is not cleared again before the next step, which checks it once more.
             tm.rollback();
             assertEquals(TxcCoordinator.ROLLBACKED, coordinator.getOutcome(xid));
+            assertEquals(Collections.emptyList(), handled);
+            assertEquals(Collections.emptyList(), audited);
 
             // No handler is registered as nobody, so the transaction still commits and nothing is
             // added to handled.
@@ -90,6 +106,24 @@
             xid = TxcContext.getCurrentXid();
             tm.commit(true);
             assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid));
+            assertEquals(Collections.emptyList(), handled);
+            assertEquals(Collections.emptyList(), audited);
+
+            // A task naming auditor runs only in that handler; handled stays empty.
+            tm.begin(task("auditor", "audit sync"));
+            xid = TxcContext.getCurrentXid();
+            tm.commit(true);
+            assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid));
+            assertEquals(Arrays.asList(xid + " audit sync"), audited);
+            assertEquals(Collections.emptyList(), handled);
+
+            // The same routing holds when the task is left to phase two.
+            audited.clear();
+            tm.begin(task("auditor", "audit async"));
+            xid = TxcContext.getCurrentXid();
+            tm.commit(false);
+            assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid));
+            assertEquals(Arrays.asList(xid + " audit async"), audited);
             assertEquals(Collections.emptyList(), handled);
         } finally {
             context.close();
